SyncBody only accepts commands in bulk. A single command has to be wrapped in a Vector for addAllCommands. The other choice is to add it straight to the Vector from getCommands, which skips the type checks. Nothing can drop one command. The body cannot be emptied either, because setCommands ignores a null or empty array. Callers building or pruning a message body need to append one command with the same checks and error messages as the bulk path. They also need to remove a given command and to clear all commands, and all of this should stay within the class.

Today the commands of a SyncBody can be changed in two ways. The first is addAllCommands, which takes a Vector, checks every element and only then appends them all. The second is setCommands, which takes an array and replaces the whole list without any checks. There is also getCommands, which hands back the live Vector, and its own comment says that callers who add through it skip the type checks. So the only checked way to put in one command is to build a one-element Vector for it. That is clumsy, and it pushes callers toward the unchecked path.

Removal is weaker still. Nothing in the class removes a command. setCommands cannot be used to empty the body: for a null or zero-length array it returns before it reaches removeAllElements, and the comment inside it says so. A caller that wants an empty body, or one without a particular command, must again reach into the Vector from getCommands. So the class lets its list be edited from outside but offers no sanctioned way to do the common single-step changes.

What I want is three small operations on the body itself. One appends a single command under the same rules as addAllCommands. One removes a given command and reports whether it was there. One clears the list. These are the natural companions of the existing bulk methods, and they rest on what a SyncBody is: an ordered list of commands plus the final flag.

The checking logic lives inline in the first loop of addAllCommands. It throws "commands[{0}] cannot be null" for a null element. Otherwise it tests the element against the sixteen accepted types, Alert through Sync. For anything else it throws "commands[{0}] cannot be a {1}", using getName() on the element cast to AbstractCommand. I do not want a second copy of that sixteen-way instanceof chain in the new append method. I will move it into a private static helper that takes the object and an index and throws the same exceptions with the same message texts. The loop in addAllCommands then shrinks to one call per element.

The helper keeps the exact order of the two checks and the same NLS.fmt calls, so addAllCommands behaves as before. Every element is still checked before any is inserted, size is still read once, and the exception and message for a given bad input do not change. The existing comment about the cast also moves into the helper, with its meaning kept. An element of addAllCommands's Vector that is not an AbstractCommand still fails with ClassCastException rather than IllegalArgumentException. I leave that as it is, because changing which exception addAllCommands throws is not part of this task.

For the single append, the open question is what index to put in the message. The existing texts are phrased as "commands[{0}] ...". Rather than invent a new message, I pass the position the command would take, which is the current size of the list. On a body that already holds two commands, appending null gives an IllegalArgumentException with "commands[2] cannot be null". That points at the slot the caller was trying to fill, and it reuses the existing message format exactly.

The new append method takes an AbstractCommand parameter, not an Object. So the ClassCastException case in the helper cannot arise through it: anything that reaches it is already an AbstractCommand. It is rejected only if it is null or a subclass outside the sixteen accepted types. In the second case the message names it through getName(), as addAllCommands already does.

For removal I use Vector.removeElement. It removes the first element equal to the argument and returns whether it found one. A null argument returns false unless the list holds a null element, because Vector's search handles null, so no extra guard is needed. Returning the boolean lets a caller tell a no-op from a real removal without a separate lookup. Removing an element that was never added, or removing twice one that was added once, just yields false the second time.

Clearing is one call to removeAllElements. I add it as its own method instead of changing setCommands. The other option the code suggests is to let setCommands clear the list on a null or empty array. That would change what existing callers get. The constructor relies on setCommands leaving the list alone for a null or empty array, and its comment says so. Some other code may also pass an empty array on purpose and expect the current commands to survive. A separate clear operation leaves all of that as it is.

Since that distinction matters, I update the javadoc of setCommands and the comment inside it. They now point to the clear operation as the way to empty the body, instead of only saying that this method cannot do it. The constructor's comment still holds word for word, so it stays. The comment on getCommands now mentions both checked add paths, since both apply the type checks that direct Vector access bypasses. The class javadoc also gains a sentence about the single-command operations.

Compare before and after with a body built from two Add commands. With setCommands(new AbstractCommand[0]) the body keeps both Adds, before and after the change. With the new clear operation it ends up empty, and toString gives the empty string, because the loop over elements never runs. Appending a Status to that empty body then gives a one-element list. Appending null raises "commands[0] cannot be null" and leaves the list unchanged, because the check runs before addElement.

A second example covers the bulk path and confirms it did not drift. A Vector holding an Alert followed by null, passed to addAllCommands, throws "commands[1] cannot be null" and inserts nothing, exactly as now. A Vector holding an AbstractCommand subclass outside the sixteen types at index 0 throws "commands[0] cannot be a " followed by its getName(), also exactly as now.

Callers of the class are unaffected. SyncML builds a body from a header and a SyncBody, exposes it through getSyncBody and reads isFinalMsg from it. None of those members change. No public signature is removed or altered, and the new methods are only additions. The final flag, the constructor and toString do not change. Nothing here touches the wire representation of a SyncML message.

Tests should cover several points. addAllCommands keeps its messages and its validate-then-insert behaviour. The single append accepts each of the sixteen types and puts the command at the end. It rejects null with the index equal to the size before the call, and it leaves the list unchanged on failure. Removal returns true once and false on a repeat or for null. Clearing empties the body, while setCommands with an empty array still does not.

@@ -12,6 +12,10 @@
  * package. (see SyncML Representation Protocol for more details.).
  * The commands are represented by
  * {@link com.zalnoren.syncml.common.elements.AbstractCommand} interface.
+ * Besides the bulk operations, single commands can be appended with
+ * {@link #addCommand(AbstractCommand)}, dropped with
+ * {@link #removeCommand(AbstractCommand)}, and the whole list can be emptied
+ * with {@link #clearCommands()}.
  */
 public final class SyncBody implements Element {
     /**
@@ -43,7 +47,7 @@
      */
     public Vector getCommands() {
         // Returns the live Vector, so callers that add to it skip the type checks made in
-        // addAllCommands.
+        // addAllCommands and addCommand.
         return commands;
     }
 
@@ -68,36 +72,7 @@
         final int size = cmds.size();
         // validate the elements before inserting them
         for (int i = 0; i < size; i++) {
-            Object cmd = cmds.elementAt(i);
-            if (cmd == null) {
-                throw new IllegalArgumentException(
-                        NLS.fmt("commands[{0}] cannot be null",
-                        Integer.toString(i)));
-            }
-            if ((cmd instanceof Alert)
-                || (cmd instanceof Add)
-                || (cmd instanceof Atomic)
-                || (cmd instanceof Copy)
-                || (cmd instanceof Delete)
-                || (cmd instanceof Exec)
-                || (cmd instanceof Get)
-                || (cmd instanceof Map)
-                || (cmd instanceof Move)
-                || (cmd instanceof Put)
-                || (cmd instanceof Replace)
-                || (cmd instanceof Results)
-                || (cmd instanceof Search)
-                || (cmd instanceof Sequence)
-                || (cmd instanceof Status)
-                || (cmd instanceof Sync)) {
-                continue;
-            } else {
-                // The cast assumes every rejected element is an AbstractCommand; any other object
-                // type fails here with ClassCastException instead of IllegalArgumentException.
-                throw new IllegalArgumentException(
-                        NLS.fmt("commands[{0}] cannot be a {1}",
-                        Integer.toString(i), ((AbstractCommand) cmd).getName()));
-            }
+            checkCommand(cmds.elementAt(i), i);
         }
         // insert
         for (int i = 0; i < size; i++) {
@@ -106,15 +81,54 @@
     }
 
     /**
+     * Appends a single command to this <code>SyncBody</code> commands.
+     * The command is checked the same way as the elements passed to
+     * {@link #addAllCommands(Vector)}: it must be a non-<code>null</code>
+     * instance of Alert, Add, Atomic, Copy, Delete, Exec, Get, Map, Move,
+     * Put, Replace, Results, Search, Sequence, Status or Sync.
+     * @param cmd the command to append.
+     * @throws java.lang.IllegalArgumentException when <code>cmd</code> is
+     *         <code>null</code> or is not an instance of one of the accepted
+     *         command types. The message reports the position the command
+     *         would have taken in the list.
+     * @see AbstractCommand
+     */
+    public void addCommand(final AbstractCommand cmd) {
+        // The index in the error message is the slot the command would occupy.
+        checkCommand(cmd, this.commands.size());
+        this.commands.addElement(cmd);
+    }
+
+    /**
+     * Removes the first command of this <code>SyncBody</code> that is equal
+     * to the passed <i>cmd</i>. The remaining commands keep their order.
+     * @param cmd the command to remove.
+     * @return <code>true</code> if a command was removed,
+     *         <code>false</code> if none matched (including when
+     *         <code>cmd</code> is <code>null</code>).
+     */
+    public boolean removeCommand(final AbstractCommand cmd) {
+        return this.commands.removeElement(cmd);
+    }
+
+    /**
+     * Removes all commands from this <code>SyncBody</code>. The
+     * <code>finalMsg</code> flag is left unchanged.
+     */
+    public void clearCommands() {
+        this.commands.removeAllElements();
+    }
+
+    /**
      * Replaces the commands of this <code>SyncBody</code> with the passed
      * <i>cmds</i>. A <code>null</code> or empty array leaves the current
-     * commands unchanged.
+     * commands unchanged; use {@link #clearCommands()} to empty the body.
      * @param cmds the commands.
      * @see AbstractCommand
      */
     public void setCommands(final AbstractCommand[] cmds) {
         // Null or empty input keeps the old commands instead of clearing them, so this method
-        // cannot be used to empty the body.
+        // cannot be used to empty the body; clearCommands does that.
         if ((cmds == null) || (cmds.length == 0)) {
             return;
         }
@@ -126,6 +140,54 @@
             // Elements are added without the type or null checks that addAllCommands makes.
             this.commands.add(cmds[i]);
         }
+    }
+
+    /**
+     * Checks that <i>cmd</i> may be stored in a <code>SyncBody</code>.
+     * @param cmd the candidate command.
+     * @param index the position reported in the error message.
+     * @throws java.lang.IllegalArgumentException when <code>cmd</code> is
+     *         <code>null</code> or is not an instance of Alert, Add, Atomic,
+     *         Copy, Delete, Exec, Get, Map, Move, Put, Replace, Results,
+     *         Search, Sequence, Status or Sync.
+     */
+    private static void checkCommand(final Object cmd, final int index) {
+        if (cmd == null) {
+            throw new IllegalArgumentException(
+                    NLS.fmt("commands[{0}] cannot be null",
+                    Integer.toString(index)));
+        }
+        if (!isSupportedCommand(cmd)) {
+            // The cast assumes every rejected element is an AbstractCommand; any other object
+            // type fails here with ClassCastException instead of IllegalArgumentException.
+            throw new IllegalArgumentException(
+                    NLS.fmt("commands[{0}] cannot be a {1}",
+                    Integer.toString(index), ((AbstractCommand) cmd).getName()));
+        }
+    }
+
+    /**
+     * @param cmd the candidate command.
+     * @return <code>true</code> if <i>cmd</i> is one of the command types
+     *         allowed inside a <code>SyncBody</code>.
+     */
+    private static boolean isSupportedCommand(final Object cmd) {
+        return (cmd instanceof Alert)
+            || (cmd instanceof Add)
+            || (cmd instanceof Atomic)
+            || (cmd instanceof Copy)
+            || (cmd instanceof Delete)
+            || (cmd instanceof Exec)
+            || (cmd instanceof Get)
+            || (cmd instanceof Map)
+            || (cmd instanceof Move)
+            || (cmd instanceof Put)
+            || (cmd instanceof Replace)
+            || (cmd instanceof Results)
+            || (cmd instanceof Search)
+            || (cmd instanceof Sequence)
+            || (cmd instanceof Status)
+            || (cmd instanceof Sync);
     }
 
     /**
